The device data source cache promises one shared data source per set of service ids, but it only shares when callers pass lists that are exactly equal. Two SDKs asking for the same services in a different order, or with a repeated id, each get their own data source, each doing its own discovery work and each with its own reference count. Callers that name the same service ids should share one data source whatever the order of their list or any repeats in it. Passing the same list as today must keep working unchanged.

Today the cache keys its map by the caller's sid list itself. The only normalisation is that an empty list becomes null, so that null and an empty list land on the same entry. After that, `dataSourceMap.get(sids)` relies on `List.equals`, which compares element by element in order. So ["a","b"] and ["b","a"] are different keys, and so are ["a"] and ["a","a"], even though every one of these asks for the same services.

The class comment says there is only one data source for each service id and that SDKs can share a data source when they query the same ids. The lookup does not live up to that once two callers build their lists differently. Each miss creates a new `DataSourceEntry`, which constructs a new `DefaultDeviceDataSource`. That is probably a full discovery client of its own, so the cost is duplicated work and callers that disagree about which devices they see.

What I want is a canonical key: an unmodifiable list holding each sid once, sorted, and null for a null or empty input. I will build it with a small private helper. It copies the sids into a `HashSet`, copies the set into an `ArrayList`, takes any null element out, sorts the rest with `Collections.sort`, and puts a single null back at the front if there was one. Pulling the null out first matters, because natural-order sorting would throw on a null element. Lists that contain a null today still work; they just collapse to one null. The result is wrapped with `Collections.unmodifiableList`.

There is a side benefit. Today the map holds a reference to the caller's own list, so if the caller later changes that list, the key changes under the `HashMap` and the entry can no longer be found. A private copy removes that risk.

I considered sorting the caller's list before constructing the data source and keying by that. Then the source would report a reordered list from `getServiceIds()`, which is a change callers could notice. So the data source is still built from the caller's list (after the existing empty-to-null step), and only the lookup uses the canonical key. The first caller decides the order the shared source reports. Later callers with another ordering get that same instance, which is what sharing means here.

`removeDataSource` has to follow. It currently looks the entry up by `getServiceIds()`, relying on that list being equal to the key. That is no longer true, because the key is now canonical. So it will pass `getServiceIds()` through the same helper, and both `get` and `remove` then use the canonical key. Because the helper turns null and empty into null, this holds whatever `getServiceIds()` returns for a source created from a null list. The comment above that lookup becomes false and needs rewording, and so does the comment on the map, which still says it is keyed by the sid list itself.

Some things stay as they are. The reference counting in `DataSourceEntry`, the rule that the entry leaves the map before teardown is queued, the teardown on a worker thread, and the log messages do not change. In `getDataSource` the key is computed before the `synchronized` block, so the lock is not held while sorting. The helper touches only its own local data.

Here are two examples. First, one caller asks for ["b","a"] and another for ["a","b"]. Today these are two entries, each with refCount 1, and two data sources. With the canonical key both map to ["a","b"]. The second call finds the entry made by the first and raises its refCount to 2, and both callers receive the same instance, which reports ["b","a"]. Second, ["x","x"] followed by ["x"] today gives two sources. Now both have the key ["x"] and share one. A single-element list such as the one the existing test uses gives a key equal to itself, so that path behaves exactly as before.

Reference counting still balances across different orderings. If the two callers above each call `removeDataSource` once, both calls canonicalise the source's ["b","a"] to ["a","b"] and find the same entry. The first call drops refCount to 1. The second drops it to 0, removes the entry and queues the teardown. A source that is no longer in the map, because it was already torn down, still finds nothing and returns as a no-op.

The imports need `ArrayList`, `Collections` and `HashSet` from `java.util`. A test should check that `getDataSource` returns the same instance for ["a","b"] and ["b","a"], and for ["a"] and ["a","a"]. It should check that one `removeDataSource` on such a shared source leaves it cached, so another `getDataSource` returns the same instance. It should check that after every reference is released, the next `getDataSource` builds a new instance. It should also check that null and an empty list still share.

@@ -4,7 +4,10 @@
 import com.amazon.whisperlink.util.Log;
 import com.amazon.whisperlink.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +19,8 @@
     private static final String TAG = "DefaultDeviceDataSourceCache";
 
     /**
-     * Keyed by the sid list itself, with empty lists stored as null, so callers passing equal
-     * lists share one data source.
+     * Keyed by a sorted, duplicate-free copy of the sid list, with empty lists stored as null, so
+     * callers naming the same service ids share one data source whatever the order of their list.
      */
     @Concurrency.GuardedBy("dataSourceMap")
     private static Map<List<String>, DataSourceEntry> dataSourceMap = new HashMap<List<String>, DataSourceEntry>();
@@ -31,13 +34,16 @@
         if (sids != null && sids.isEmpty()) {
             sids = null;
         }
+        // The source itself is built from the caller's list; only the lookup uses the canonical key,
+        // so the first caller decides the order the shared source reports.
+        List<String> key = toCacheKey(sids);
         DefaultDeviceDataSource defaultDeviceDataSource = null;
         synchronized (dataSourceMap) {
-            DataSourceEntry dataSourceEntry = dataSourceMap.get(sids);
+            DataSourceEntry dataSourceEntry = dataSourceMap.get(key);
             if (dataSourceEntry == null) {
                 Log.debug(TAG, "getDataSource: creating new data source:" + sids);
                 dataSourceEntry = new DataSourceEntry(sids);
-                dataSourceMap.put(sids, dataSourceEntry);
+                dataSourceMap.put(key, dataSourceEntry);
             }
             // Every getDataSource call must be balanced by one removeDataSource call, or the
             // source is never torn down.
@@ -55,9 +61,9 @@
             // no-op
             return;
         }
-        // Looks the entry up by the source's own sid list, which is equal to the key it was stored
-        // under.
-        List<String> sids = defaultDeviceDataSource.getServiceIds();
+        // Looks the entry up by the canonical key of the source's own sid list, which matches the
+        // key it was stored under even when callers passed the ids in a different order.
+        List<String> sids = toCacheKey(defaultDeviceDataSource.getServiceIds());
 
         synchronized (dataSourceMap) {
             DataSourceEntry dataSourceEntry = dataSourceMap.get(sids);
@@ -74,6 +80,25 @@
             }
             Log.debug(TAG, "removeDataSource: after remove dataSourceMap instance:" + dataSourceMap);
         }
+    }
+
+    /**
+     * Builds the cache key for a sid list. The key ignores order and repeated ids, so lists naming
+     * the same service ids share one data source. Null and empty lists both map to null. The key is
+     * a private copy, so later changes to the caller's list do not affect the cache.
+     */
+    private static List<String> toCacheKey(List<String> sids) {
+        if (sids == null || sids.isEmpty()) {
+            return null;
+        }
+        List<String> key = new ArrayList<String>(new HashSet<String>(sids));
+        // Natural ordering cannot compare null, so a null sid is kept once at the front.
+        boolean hasNullSid = key.remove(null);
+        Collections.sort(key);
+        if (hasNullSid) {
+            key.add(0, null);
+        }
+        return Collections.unmodifiableList(key);
     }
 
     private static class DataSourceEntry {
